A featured promotion section of type "full-cover" hides the banner list and clears the title and subtitle, so the background image is the only content left. When such a section arrives without a usable background URL (missing, empty or only whitespace), the user gets a blank area on the home tab, even though the response contains promotions.

In that case the section should look like an ordinary one: banners stay visible, the title and subtitle come from the response, and the background does not act as a link to the first promotion. Full-cover sections that have a background must behave exactly as today.

The "full-cover" branch of `applyPromoType` is chosen by the section type alone. It sets both texts to empty strings, calls `fullCoverEvent`, and then puts the id of the first promotion into `promoIdEvent`. According to the comment in `onLoadSpecialOfferSuccess`, the full-cover event makes the fragment hide the list that `banners` has just shown. After that sequence, the background image is the only thing left for the user to see.

That image comes from `featuredPromotions.backgroundImage`, which goes into `titleEvent` without any check. The name is misleading, but the value is the background URL. Nothing connects the two facts: the branch gives up every other piece of content on the assumption that the background exists, and nobody verifies the assumption. If the URL is blank, the section has promotions but displays none of them. It also still emits a promotion id, which the existing comment says the background opens, so the user probably ends up with an invisible tap target.

Take a section of type "full-cover" with an empty `backgroundImage`, the title "Weekend", the subtitle "Two days only" and promotions with ids 7 and 9. At present `titleEvent` receives the empty URL and `banners` receives both promotions. Then `titleText` and `subtitleText` become empty, `fullCoverEvent` fires and `promoIdEvent` becomes 7. With the new behaviour the first two emissions are the same, but `titleText` becomes "Weekend", `subtitleText` becomes "Two days only", and neither `fullCoverEvent` nor `promoIdEvent` is emitted. The banners therefore stay on screen.

If the same section has "cover.png" as its `backgroundImage`, nothing changes. Both texts are cleared, `fullCoverEvent` fires, and `promoIdEvent` becomes 7, in that order. I keep this order because the fragment probably reacts to each event separately, and I have no reason to alter what it receives for a valid cover.

The simplest alternative is to call `emptyEvent` for a full-cover section without a background. That would avoid the blank area, but it would throw away promotions that the server did send and that the list can display. Another option is to skip only `fullCoverEvent` and leave the texts empty, but then the section would have banners without a heading while the heading sits unused in the response. The `else` branch already defines a sensible presentation for any section type that has no special treatment, so falling back to it gives the user the most content and introduces no new layout.

Both the fallback and the `else` branch need that presentation, so I put it in `showStandardSection` and call it from both places. The cover sequence moves to `showFullCover`, because otherwise its own `isNotEmpty` check would be nested inside the new condition and the branch would be hard to read. The condition itself becomes `hasBackground`, whose comment explains why the URL matters for this layout. For the `else` branch the move has no visible effect, since it still passes the title and subtitle from the response.

For the check I use `isNullOrBlank`, since a URL made only of spaces is as useless as an empty one, and a missing value should be treated the same way. The view model can only judge the string, so a well-formed URL that fails to load still gives an empty cover. Handling that belongs to whoever loads the image, and I leave it out. One point still has to be checked: if the server omits the title and subtitle for full-cover sections, the fallback will show the banners with whatever empty text the response carries, which is still better than a blank section.

The order in `onLoadSpecialOfferSuccess` remains correct. `banners` is set before `applyPromoType`, so in the fallback the list is shown and no later event hides it. I extend the comment there to say so, because its present wording only covers the case where a full-cover event follows. The header comment also needs a sentence, as it describes the events as chosen by section type alone. The public events and the constructor keep their names and types, so `FeaturedPromotionFragment` and the factory that builds the view model from the use case need no changes.

A test should pass a full-cover entity with an empty URL and one with a whitespace-only URL to `onLoadSpecialOfferSuccess`. For both it should assert that the banners and the response texts are emitted and that `fullCoverEvent` and `promoIdEvent` stay silent. A third case with a real URL should pin the empty texts, the full-cover event and the id 7 from the example. A section of an unknown type with a blank background should also be covered, to show that it still gets its title and subtitle.

@@ -3,7 +3,8 @@
  * the fragment. loadSpecialOfferBanner keeps the subscription in compositeDisposable, routes
  * success to onLoadSpecialOfferSuccess and turns any error into emptyEvent. A non-empty result
  * emits the background URL and banners, then the title, subtitle, full-cover and promo-id events
- * chosen by section type.
+ * chosen by section type. A full-cover section shows nothing but its background, so one that
+ * arrives without a background URL is presented as a standard section instead.
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.featuredpromotion
 
@@ -30,19 +31,19 @@
             }
 
             "full-cover" -> {
-                setTitleAndSubtitle("", "")
-                fullCoverEvent.call()
-                if (featuredPromotions.promotions.isNotEmpty()) {
-                    // Only the first promotion's id is used. With promotions [id 7, id 9], the
-                    // background opens id 7.
-                    promoIdEvent.value = featuredPromotions.promotions[0].id
+                if (hasBackground(featuredPromotions)) {
+                    showFullCover(featuredPromotions)
+                } else {
+                    // Hiding the list here would leave nothing on screen, so the section keeps
+                    // its banners and gets the title and subtitle from the response.
+                    showStandardSection(featuredPromotions)
                 }
             }
 
             else -> {
                 // Any other section type, including unknown ones, shows the title and subtitle
                 // from the response.
-                setTitleAndSubtitle(featuredPromotions.title, featuredPromotions.subtitle)
+                showStandardSection(featuredPromotions)
             }
         }
     }
@@ -67,9 +68,31 @@
             titleEvent.value = featuredPromotions.backgroundImage
             // Set before applyPromoType, so the fragment shows the list before a full-cover event
             // hides it again; in the reverse order showBanners would make them visible again.
+            // A full-cover section without a background sends no full-cover event, so its list
+            // stays visible.
             banners.value = featuredPromotions.promotions
             applyPromoType(featuredPromotions)
         }
+    }
+
+    // The list is hidden in a full-cover section, so the background is all the user can see and
+    // tap. A null, empty or whitespace-only URL would leave that space blank.
+    private fun hasBackground(featuredPromotions: FeaturedPromotionEntity): Boolean {
+        return !featuredPromotions.backgroundImage.isNullOrBlank()
+    }
+
+    private fun showFullCover(featuredPromotions: FeaturedPromotionEntity) {
+        setTitleAndSubtitle("", "")
+        fullCoverEvent.call()
+        if (featuredPromotions.promotions.isNotEmpty()) {
+            // Only the first promotion's id is used. With promotions [id 7, id 9], the
+            // background opens id 7.
+            promoIdEvent.value = featuredPromotions.promotions[0].id
+        }
+    }
+
+    private fun showStandardSection(featuredPromotions: FeaturedPromotionEntity) {
+        setTitleAndSubtitle(featuredPromotions.title, featuredPromotions.subtitle)
     }
 
     private fun setTitleAndSubtitle(title: String, subtitle: String) {
